The paged list pages can only grow. A page such as 账户明细 loads its first page once and then appends, so when the entries behind it change, a subclass has no way to bring the list up to date; the user has to leave the page and open it again. Give subclasses of PagedListPageActivity a `reload()` they can call to load the list again from its first page. The current rows should stay until the new ones arrive, the list should then start at its top, and scrolling should continue from page 2. Rows of the old list must never mix into the new one.

The paging state of PagedListPageActivity only moves forward. load() always requests page(mPage), and onSuccess appends the result to rows and increments mPage. Nothing in these lines sets mPage back to 1 or removes a row, so the list shows what the server held when each page was fetched.

Calling fetchData() a second time does not help, because it only runs load() with the current mPage. Take a log of 40 entries, loaded as pages of 15, 15 and 10. After the third page mPage is 4 and isNoMore is true. If one entry is then added on the server, another fetchData() requests page 4, which should come back empty, and rows still holds the same 40 entries. AggregationAccountActivity also overrides fetchData() and calls super there, so giving fetchData() a new meaning would change more than the list. A separate protected reload() is the cleaner entry point.

The simplest version would clear rows and reset mPage and isNoMore at once, then call load(). I do not want that, because a failed request would leave the user with a blank page in place of a usable list. Instead, load() takes the page number as a parameter that defaults to mPage, and the paging state changes only in onSuccess. When the first page arrives, rows is cleared before the result is added, and mPage becomes the requested page plus one. If the request fails, rows, mPage and isNoMore keep their values and the list is what it was before.

With the 40-entry log, reload() requests page 1 and gets 15 rows. rows goes from 40 to 15, mPage becomes 2, and isNoMore becomes false because 15 is not less than PAGE_SIZE. The footer therefore goes from LOADING_END back to LOADING_COMPLETE, and paging can go on with page 2. For the initial load nothing differs: mPage starts at FIRST_PAGE, which is 1, clearing an empty list has no effect, and mPage becomes 2 as it does today. The existing calls without an argument keep requesting mPage, so ordinary scrolling still appends.

The delicate case is a reload while another page is still under way. Suppose page 2 was requested before the new entry existed, and its response arrives after the new page 1. It would append old entries 16 to 30 behind a page holding the new entry and old entries 1 to 14, so old entry 15 would be missing. For that reason I keep the latest request as a Disposable and dispose it before requesting page 1. Delivery is on the main thread, so disposing there as well ensures that the old result does not reach onSuccess afterwards. This is why reload() has to be called on the main thread, and its comment says so.

Disposing probably means that the old subscriber's finishing callback never runs. That should be harmless, because the new request starts immediately and sets and clears the loading flag itself. What still has to be checked is whether ApiSubscriber shows some progress indicator of its own that relies on every start having a matching finish.

Scroll position matters too. Someone at row 38 who gets a fresh list of 15 rows would otherwise end up near its end, which could trigger the next page at once and would hide the newest entries if they come first. Scrolling to position 0 when a first page arrives avoids this, and on the initial load the list is already at the top. An empty first page works through the existing lines: rows is empty, so the footer gets LOADING_COMPLETE and showEmpty receives true.

Tests should pin down four things. A reload after several pages leaves only the new first page and makes the next request ask for page 2. A reload after the last page allows paging again. A failed reload keeps the old rows and the old page number. A page that is pending when reload() is called never appears in the list.

@@ -5,21 +5,29 @@
 import com.evsatro.runfast.utils.LoadMoreWrapper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** Page size of the log requests (their "size" default). */
 private const val PAGE_SIZE = 15
 
+/** Number of the first page of a log. */
+private const val FIRST_PAGE = 1
+
 /**
  * A list page loaded page by page: page(n) requests page n and text gives each row's two lines.
  * Scrolling to the last row loads the next page; a page shorter than PAGE_SIZE is the last.
+ * A subclass calls reload() to replace the rows with a fresh first page.
  */
 abstract class PagedListPageActivity<T>(title: String) : ListPageActivity(title) {
     private val rows = ArrayList<T>()
     private lateinit var adapter: LoadMoreWrapper
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
     private var isLoading = false
     private var isNoMore = false
+
+    /** The latest page request, kept so that reload() can cancel it. */
+    private var request: Disposable? = null
 
     protected abstract fun page(page: Int): Observable<List<T>>
 
@@ -43,9 +51,20 @@
         load()
     }
 
-    private fun load() {
+    /**
+     * Loads the list again from its first page, for when the entries behind it have changed.
+     * The rows on screen stay until that page arrives, so a failed reload keeps the old list.
+     * Call it on the main thread.
+     */
+    protected fun reload() {
+        // A page still under way belongs to the old list and must not end up in the new one.
+        request?.dispose()
+        load(FIRST_PAGE)
+    }
+
+    private fun load(pageNo: Int = mPage) {
         composite.add(
-            page(mPage)
+            page(pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ApiSubscriber<List<T>>() {
@@ -59,8 +78,13 @@
                     }
 
                     override fun onSuccess(res: List<T>) {
+                        if (pageNo == FIRST_PAGE) {
+                            // Only a reload finds old rows here; the new list starts at its top.
+                            rows.clear()
+                            binding.recyclerView.scrollToPosition(0)
+                        }
                         rows.addAll(res)
-                        mPage++
+                        mPage = pageNo + 1
                         isNoMore = res.size < PAGE_SIZE
                         // An empty list shows "暂无内容" alone, without the footer's end text.
                         adapter.setLoadState(if (isNoMore && rows.isNotEmpty()) adapter.LOADING_END else adapter.LOADING_COMPLETE)
@@ -68,6 +92,7 @@
                         showEmpty(rows.isEmpty())
                     }
                 })
+                .also { request = it }
         )
     }
 }
